The agent card and the action row chip both accept a modifier from their caller but ignore it, so whatever spacing or sizing a caller asks for has no effect. Both should apply the modifier they are given and refresh when it changes. Callers passing the plain ia3.X value must get the same result as today. A card caller that already passes something else will see it take effect.

renderAgentCard and renderActionRow both take a combinable parameter, and neither body does anything with it. The card starts its chain with hw4.d(companion, 1.0F) and the chip with hw4.f(companion, 40.0F), where companion is ia3.X. After running the body, each function also stores companion, not the argument, in the object it leaves on the recompose scope. The caller's value is therefore lost twice: once for the current pass and once for any pass replayed from that object. Only the skip branch keeps it.

The masks hide the same problem. Both functions OR in a constant 0xc00, which always sets bit 10, so the modifier's slot never influences the 0x493 test. Take i = 0 with the three other checks returning false: n is 2 + 16 + 128 + 3072 = 3218, and n & 0x493 is 1170, so the second argument to S is false even if the modifier is different. Chaining from the argument alone would leave that hole, and a changed modifier could be passed over. With a real check in that slot, a true result gives 2 + 16 + 128 + 2048 = 2194, whose masked value is 146, so the argument becomes true. A false result gives 1170, the same as now. The comparison constants already reserve bit 10 for this slot, so they need no adjustment.

I start each chain from combinable instead of appending it at the end. For the chip this puts the caller's modifier ahead of the 40 height and the ko7.b call that takes PILL_SHAPE, so spacing from outside should sit around the pill and not inside it. renderTagRow already begins its own chain with the caller's modifier, so the three functions end up agreeing. Dropping the parameter would be the other way to stop it misleading people, but it would break existing calls and take away something callers evidently want to supply.

Once both branches keep the caller's value, usedModifier has no purpose, and the stored ln and pl objects can capture combinable directly. The comments explaining the forced bit and the ia3.X capture become false, as does the remark in renderTagRow that contrasts it with the card and chip, so they need rewording too. The call in w6 passes ia3.X to the chip, so its chain starts from the same value as before. ArchiveViews passes its own modifier to the card, and that is where a visible difference can appear. A null modifier is harmless today because the body never touches it, so I still have to check that no caller relies on that.

A test should pin down three things for each function: a modifier carrying padding or a width affects the result, ia3.X gives the present layout, and a pass where only the modifier changes runs the body again. It should also confirm that a replayed pass still uses the caller's modifier, since that depends on what the stored object captures.

@@ -157,13 +157,13 @@
      */
     public static final void renderAgentCard(int i, pz1 clickCallback, u22 composer, la3 combinable, String str, String str2) {
         composer.c0(1639070871);
-        // OR-ing 0xc00 sets bit 10, so the 0x493 test below depends only on bit 0 and the str,
-        // str2 and clickCallback slots; combinable is never checked.
-        int n = i | (composer.f(str) ? 4 : 2) | (composer.f(str2) ? 32 : 16) | (composer.h(clickCallback) ? 256 : 128) | 0xc00;
-        la3 usedModifier;
+        // 0x493 covers bit 0 and the lower bit of the str, str2, clickCallback and combinable
+        // slots, so a change in any of the four makes the body run.
+        int n = i | (composer.f(str) ? 4 : 2) | (composer.f(str2) ? 32 : 16) | (composer.h(clickCallback) ? 256 : 128)
+                | (composer.f(combinable) ? 2048 : 1024);
         if (composer.S(n & 1, (n & 0x493) != 1170)) {
             ia3 companion = ia3.X;
-            la3 fillWidth = hw4.d(companion, 1.0F);
+            la3 fillWidth = hw4.d(combinable, 1.0F);
             ki0[] gradientColors = new ki0[2];
             gradientColors[0] = new ki0(ni0.v0);
             gradientColors[1] = new ki0(ni0.w0);
@@ -264,16 +264,12 @@
             IconActionButton.a(R.drawable.alt_arrow_left_broken, "\u0628\u0627\u0632\u06af\u0634\u062a", clickCallback, boxScope.i(companion, o30.o0), 0L,
                     0L, 0L, 0.0F, 24.0F, composer, n & 0x380 | 0x6000030, 240);
             composer.p(true);
-            // The body always uses ia3.X, so that value, not combinable, is what gets captured for
-            // the next pass; the skip branch keeps the caller's value.
-            usedModifier = companion;
-        } else {
-            composer.V();
-            usedModifier = combinable;
-        }
-        fc4 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new ln(str, str2, clickCallback, usedModifier, i, 0);
+        } else {
+            composer.V();
+        }
+        fc4 recomposeScope = composer.t();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ln(str, str2, clickCallback, combinable, i, 0);
         }
     }
 
@@ -291,8 +287,8 @@
         // 0x13 covers bit 0, str's lower bit and combinable's lower bit; the body is skipped only
         // when bit 0 is clear and both slots hold their "false" values (2 and 16).
         if (composer.S(n2 & 1, (n2 & 0x13) != 18)) {
-            // Unlike the card and chip, this function feeds the caller's modifier into its box,
-            // with 32 as the first pw6.g value.
+            // As in the card and chip, the chain starts from the caller's modifier; here 32 is the
+            // first pw6.g value.
             combinableG = pw6.g(combinable, 32.0F, 0.0F, 2);
             y33 boxPolicy = u10.d(o30.n0, false);
             int hashCode = Long.hashCode(composer.T);
@@ -390,13 +386,13 @@
 
     public static final void renderActionRow(int i, pz1 clickCallback, u22 composer, la3 combinable, String str, boolean z) {
         composer.c0(-324998687);
-        // As in renderAgentCard, 0xc00 forces bit 10, so combinable never affects whether the body
-        // runs.
-        int n = i | (composer.f(str) ? 4 : 2) | (composer.g(z) ? 32 : 16) | (composer.h(clickCallback) ? 256 : 128) | 0xc00;
-        la3 usedModifier;
+        // As in renderAgentCard, combinable has its own slot (2048 or 1024), so a changed modifier
+        // makes the body run.
+        int n = i | (composer.f(str) ? 4 : 2) | (composer.g(z) ? 32 : 16) | (composer.h(clickCallback) ? 256 : 128)
+                | (composer.f(combinable) ? 2048 : 1024);
         if (composer.S(n & 1, (n & 0x493) != 1170)) {
             ia3 companion = ia3.X;
-            la3 combinableF2 = hw4.f(companion, 40.0F);
+            la3 combinableF2 = hw4.f(combinable, 40.0F);
             fj4 shape = PILL_SHAPE;
             la3 combinableB = ko7.b(combinableF2, shape);
             la3 combinableD;
@@ -443,14 +439,12 @@
             ld5.b(str, null, cLong, jD, uw1.p0, AppFonts.a, 0L, null, null, jD2, 2, false, 1, 0, null, composer, n & 0xe | 0x186180,
                     25008, 239402);
             composer.p(true);
-            usedModifier = companion;
-        } else {
-            composer.V();
-            usedModifier = combinable;
-        }
-        fc4 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            recomposeScope.d = new pl(clickCallback, usedModifier, str, z, i, 1);
+        } else {
+            composer.V();
+        }
+        fc4 recomposeScope = composer.t();
+        if (recomposeScope != null) {
+            recomposeScope.d = new pl(clickCallback, combinable, str, z, i, 1);
         }
     }
 
